A time zone entry carries a Chinese and an English name, but anyone showing it must choose between them by hand and ends up with a blank when only one is filled in. Let callers ask by locale for the zone name, or for the offset label and name together, and get the best text available: English for languages other than Chinese, then the other name, then the zone id. They should also be able to check whether a language has its own name, and to store a name by locale, with languages other than Chinese and English refused. Existing accessors must behave as today.

The class describes itself as a mutable bean holding an id, an offset, a label for that offset, and Chinese and English zone names. The two names are reachable only through two separate getters, each of which returns its own field and nothing more. Nothing in the type connects a user's language to the name that suits it, although the pair of names exists for exactly that reason.

So any code that wants to show a zone has to repeat the same decision: look at the locale, pick a getter, notice that the value is missing, and try something else. The last two steps are easy to forget. When they are forgotten, the user sees a blank entry even though the same object holds a perfectly usable name in the other language, or at least an id.

Take a config with id "Asia/Shanghai", offset label "UTC+08:00", Chinese name "北京" and an empty English name. Today an English interface calls getUsZoneName and gets the empty string. With a lookup by locale, getZoneName(Locale.ENGLISH) finds the English name empty, moves on to the Chinese one and returns "北京". The combined text from getDisplayName is "UTC+08:00 北京", which is still something a person can pick from a list.

I could put the fallback into getCnZoneName and getUsZoneName themselves, and that would be shorter. It would also be wrong, because the model converter copies both names into an entity through those getters. A fallback there would write a Chinese string into the English field and pass it on as if it were a real translation. The plain getters therefore keep returning the stored value, and a short comment on each says so and points to the method that does fall back.

A preferred-language field on the bean is another possibility, but it mixes a property of the viewer into the description of a zone. It would also be one more piece of state that might travel with the object wherever it is serialized. Passing a Locale per call keeps the config neutral, and one instance can serve two users with different languages. Methods that take an argument are also not ordinary bean properties, so a property-based mapper should not pick them up.

For the language test I compare only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all report the same language, so all three read the Chinese name. The class has one Chinese name and no way to distinguish scripts, so any finer split would have nothing to select. The two codes come from Locale.CHINESE and Locale.ENGLISH through getLanguage, which avoids typing the strings by hand.

Every other language reads the English name first. A French user looking at a zone whose English name is "Paris" gets "Paris", which is the sensible international choice. The order after that is the other name and then the zone id, because a readable name in a foreign language generally serves better than a technical identifier, and an identifier serves better than nothing.

Missing has to mean both null and empty. The setters store whatever they receive, as setUsZoneName shows, so a null can sit in any of these fields. If all three candidates are missing, the lookup returns the empty string, so a caller can concatenate or measure the result without a null check. I do not trim: a name made only of spaces counts as present, since judging the content of names is not something this bean does.

The combined text needs its own care around the separator. With both parts present it is the label, one space and the name. If the label is missing, only the name comes back, and if no name or id exists, only the label does. There is never a leading or trailing space caused by an absent part. I deliberately do not build a label from the numeric offset, because the unit of that number is not something I want to guess here.

Fallback hides a fact that an editing screen may need, namely that the translation is absent. Hence hasZoneName, which answers without falling back. For the first example it is false for English and true for Chinese. For French it is always false, even with "Paris" stored, because that value is the English name and the bean keeps no French one. That makes it stricter than the read on purpose.

Storing by locale must be just as strict. If setZoneName treated French as English, a French name would silently overwrite the English one, and the damage would only appear later for other users. So Chinese and English delegate to the existing setters, and anything else raises an IllegalArgumentException. For Locale.FRENCH the message reads "No zone name is kept for language: fr". The two accepted cases return the config, so chaining continues to work as it does with the other setters.

A null locale is not given a meaning. All four operations end up asking the locale for its language, so null fails straight away with a NullPointerException, and the exception appears at the caller that made the mistake. Substituting the platform default would be tempting, but on a server that is the machine's language rather than the user's, and it would hide the error behind plausible output.

Nothing existing changes for current callers. The accessors keep their signatures and bodies, and the converter still reads the same stored values. The opening description gains a sentence about access by Locale, since it is where a reader learns what the bean offers. The checks for missing values live in two small private helpers, so the name lookup and the combined text agree on what counts as absent.

Tests should pin the selection order in both directions: each language with both names set, with only the other name set, with only the id, and with nothing at all, once using null and once using empty strings. They should cover a regional Chinese locale and a third language for reading, checking and storing, including that a refused store leaves the English name untouched. For the combined text, the three cases of label only, name only and both are enough. One more assertion should confirm that getUsZoneName still returns an empty string when only the Chinese name is filled in.

@@ -2,14 +2,26 @@
  * Describes one time zone as a mutable bean: an id, an offset from UTC, a label for that offset,
  * Chinese and English zone names, and a list of daylight-saving Rule entries. SimpleInfo embeds
  * one next to its own separate zone id. Setters return this for chaining, and nothing checks that
- * the id, offset and names agree.
+ * the id, offset and names agree. The zone names can also be read, checked and stored by Locale;
+ * reading that way falls back to whatever name is available.
  */
 package com.lanvilio.aqua.schedule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TimeZoneConfig
 {
+    /**
+     * 中文语言代码
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
+     * 英文语言代码
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /**
      * 时区编号
      */
@@ -120,6 +132,26 @@
     }
 
 
+    /**
+     * Returns the text to show for this zone in the given language: the offset label, a space and
+     * the name chosen by getZoneName(Locale). A part that is missing is left out together with
+     * the space.
+     */
+    public String getDisplayName(Locale locale) {
+        String zoneName = getZoneName(locale);
+        if (isEmpty(mOffsetDisplayName)) {
+            return zoneName;
+        }
+        if (isEmpty(zoneName)) {
+            return mOffsetDisplayName;
+        }
+        return mOffsetDisplayName + " " + zoneName;
+    }
+
+
+    /**
+     * Returns the Chinese name exactly as stored; only getZoneName(Locale) falls back.
+     */
     public String getCnZoneName() {
         return mCnZoneName;
     }
@@ -131,6 +163,9 @@
     }
 
 
+    /**
+     * Returns the English name exactly as stored; only getZoneName(Locale) falls back.
+     */
     public String getUsZoneName() {
         return mUsZoneName;
     }
@@ -143,6 +178,46 @@
 
 
     /**
+     * Returns the Chinese name for a Chinese locale and the English name for any other. If that
+     * name is null or empty, the other name is used, then the zone id, and "" if all are missing.
+     */
+    public String getZoneName(Locale locale) {
+        if (CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return firstNonEmpty(mCnZoneName, mUsZoneName, mZoneId);
+        }
+        return firstNonEmpty(mUsZoneName, mCnZoneName, mZoneId);
+    }
+
+
+    /**
+     * Tells whether a name in this very language is stored, without any fallback. Always false
+     * for languages other than Chinese and English.
+     */
+    public boolean hasZoneName(Locale locale) {
+        if (CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return !isEmpty(mCnZoneName);
+        }
+        return ENGLISH_LANGUAGE.equals(locale.getLanguage()) && !isEmpty(mUsZoneName);
+    }
+
+
+    /**
+     * Stores the name for a Chinese or English locale. Any other language is refused with an
+     * IllegalArgumentException, so that it cannot overwrite the English name.
+     */
+    public TimeZoneConfig setZoneName(Locale locale, String zoneName) {
+        String language = locale.getLanguage();
+        if (CHINESE_LANGUAGE.equals(language)) {
+            return setCnZoneName(zoneName);
+        }
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            return setUsZoneName(zoneName);
+        }
+        throw new IllegalArgumentException("No zone name is kept for language: " + language);
+    }
+
+
+    /**
      * Returns the live list; adding a Rule to it changes this config.
      */
     public ArrayList<Rule> getRule() {
@@ -155,4 +230,22 @@
         return this;
     }
 
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
